When the back key opens the "quit workout" dialog during a rest period, the break countdown, the spoken cues and the looping demonstration video all keep running behind it. If the user takes a few seconds to decide, the countdown can run out while the dialog is still open. The workout then jumps to the exercise screen and the dialog disappears without an answer. Opening the quit dialog should pause the break. Choosing Cancel should resume it from the same remaining time, with the progress bar and the countdown text picking up where they stopped.

Today the break is a single CountDownTimer built inline in onCreateView. It runs for breakSeconds * 1000 ms and ticks every 100 ms. On each tick it counts a step only when the rounded remaining second differs from secondsLeft. When it finishes, it calls showExerciseFragment. The back key listener builds the quit dialog and shows it, but it does not touch breakTimer. The dialog's comment says this outright: Cancel just dismisses it and leaves the timer running. Its negative button has a null listener. So the countdown, the "3, 2, 1, start" speech and the video all carry on underneath a modal dialog.

That is more than cosmetic. Say breakSeconds is 15 and the user presses back with about 9.3 s left. The timer still reaches onFinish about 9.3 s later. showExerciseFragment then replaces this fragment through commitAllowingStateLoss, and onDestroy dismisses the dialog that is still showing. The user either never gets to answer, or answers a dialog whose fragment has already gone. The countdown cues also keep speaking over the question.

CountDownTimer cannot be paused, so the only way to pause is to cancel it and later start a new timer for the time that was left. That needs two things: the remaining milliseconds as of the last tick, and one place that builds the timer, so the first start and every resume share the same tick and finish logic. I add a remainingMillis field. I move the timer construction into a startBreakTimer(long millis) method, which records millis as the starting remainder and sets it again from millisUntilFinished on each tick. onCreateView then calls startBreakTimer(breakSeconds * 1000L) where it used to build the timer inline. To avoid rewriting the tick and finish bodies, I close onCreateView right after that call. The skip listener and return view move up ahead of the new method header, and the existing timer body becomes the body of startBreakTimer at the same indentation.

I considered keeping the timer inline and only guarding onFinish so it does nothing while the dialog is showing. That would stop the unwanted jump. But the progress bar and the spoken cues would still run to zero behind the dialog, and after Cancel the user would be stuck on a finished break with nothing left to count. Restarting from the saved remainder is what actually gives "pause" its meaning.

Two small helpers sit next to the new field. pauseBreak cancels breakTimer, stops any speech and pauses the video if it is playing. resumeBreak restarts the timer from remainingMillis, makes the video visible again and starts it. The back listener calls pauseBreak just before building the dialog. The negative button gets a listener that calls resumeBreak, and I reword the comment above it, which would otherwise become false. The Quit button path needs nothing new: the timer is already cancelled by then, and the activity finishes or shows the ad as before.

The progress bookkeeping stays consistent across a pause because secondsLeft and progress are fields, and a resume does not reset them. Only onCreateView sets secondsLeft to 0 before the first start. Take the 15 s break paused at 9.3 s. secondsLeft is 9 at that point. After Cancel the new timer runs for 9300 ms, and its first tick near 9.2 s rounds to 9 again, so no extra step is counted. The next step happens once the remainder drops below 8.5 s, exactly as it would have without the pause. If the pause instead lands at 8.55 s, secondsLeft is already 9 because 8.55 rounds up. The first resumed tick at about 8.45 s rounds to 8, so one step is counted there, which is the step the original timer was about to take. Either way the bar ends at breakSeconds + 1 after onFinish, so progressBar.setMax stays correct.

Lifecycle needs one more adjustment. onResume currently calls playVideo whenever the video is not playing, and playVideo starts the video and makes it visible after 700 ms. If the app goes to the background while the dialog is open and then comes back, the video would restart behind a paused countdown. So onResume also skips playVideo while quitDialog is showing, and resumeBreak takes care of visibility and playback when the user cancels. onPause still hides the view, and resumeBreak makes it visible again.

Edge cases: if the dialog opens before the first tick, remainingMillis already holds the full break because startBreakTimer records it up front. If only a few milliseconds were left, the resumed timer simply reaches onFinish almost at once. That is still the right outcome, because the user chose to continue. pauseBreak guards tts and videoView against null because the sound setting can leave tts unbuilt. The guide button and onDetach still cancel breakTimer, which now always refers to the most recent timer. The extras passed to ExercisePlayFragment, the Sheet2 update and the quit percentage are unchanged.

A test should open the break with a short breakSeconds and send a back key to show the quit dialog. It should then advance time past the original end and assert that the fragment in fragdo is still this break fragment and that the countdown text has not changed. After clicking Cancel, it should assert that the countdown continues from the paused value and eventually switches to the exercise fragment. The existing flow tests that expect this fragment as the first screen should keep passing untouched.

@@ -82,6 +82,39 @@
     private InterstitialAd interstitialAd;
     private VideoView videoView;
     android.support.v7.app.AlertDialog quitDialog;
+    /**
+     * Milliseconds the break still has to run, updated on every tick. The quit dialog cancels
+     * breakTimer and Cancel starts a new one from this value.
+     */
+    private long remainingMillis;
+
+    /**
+     * Holds the break while the quit dialog is open: the countdown stops, speech is silenced and
+     * the video is paused on its current frame.
+     */
+    private void pauseBreak() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+        }
+        if (tts != null) {
+            tts.stop();
+        }
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues the break from remainingMillis. secondsLeft and progress are kept, so the bar and
+     * the countdown text carry on from where they stopped.
+     */
+    private void resumeBreak() {
+        startBreakTimer(remainingMillis);
+        if (videoView != null) {
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+        }
+    }
 
 
     /**
@@ -216,6 +249,7 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 } else if (quitPending) {
+                    pauseBreak();
                     quitDialog = buildQuitDialog();
                     quitDialog.show();
                     quitPending = false;
@@ -241,10 +275,15 @@
     private android.support.v7.app.AlertDialog buildQuitDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.message_quit_workout);
-        // The dialog is not cancelable, so only its buttons close it. Cancel just dismisses it and
-        // leaves the timer running.
+        // The dialog is not cancelable, so only its buttons close it. Cancel resumes the break
+        // that opening the dialog paused.
         builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeBreak();
+            }
+        });
         builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -464,9 +503,33 @@
         // Starting at 0 makes the very first tick count as a change. With breakSeconds 15, the
         // first tick at about 14.9 s rounds to 15 and shows "15 seconds".
         secondsLeft = 0;
-        breakTimer = new CountDownTimer(breakSeconds * 1000, 100) {
+        startBreakTimer(breakSeconds * 1000L);
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip moves straight to the exercise. Speech and the break timer are stopped only
+                // when an engine has been created.
+                showExerciseFragment();
+                if (tts != null) {
+                    tts.stop();
+                    breakTimer.cancel();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the break countdown for the given milliseconds. Used for the first start and again
+     * after the quit dialog is cancelled.
+     */
+    private void startBreakTimer(long millis) {
+        remainingMillis = millis;
+        breakTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 float fraction = millisUntilFinished / 1000f;
                 if (Math.round(fraction) != secondsLeft) {
                     progress++;
@@ -491,20 +554,6 @@
                 showExerciseFragment();
             }
         }.start();
-
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skip moves straight to the exercise. Speech and the break timer are stopped only
-                // when an engine has been created.
-                showExerciseFragment();
-                if (tts != null) {
-                    tts.stop();
-                    breakTimer.cancel();
-                }
-            }
-        });
-        return view;
     }
 
     @Override
@@ -557,7 +606,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null && !videoView.isPlaying()) {
+        // While the quit dialog holds the break, the video stays paused until Cancel resumes it.
+        if (videoView != null && !videoView.isPlaying()
+                && !(quitDialog != null && quitDialog.isShowing())) {
             playVideo();
         }
     }
